Taking over another settings object today is all or nothing. When the incoming settings lack the contact method, the language, the language name or an id, the known values are overwritten with null or 0. Settings built from an incomplete reply or a form can therefore wipe what we already know about a client.

We need a way to take over only what the incoming settings really state, without mixing two clients' preferences or pairing a language with the wrong name. Callers should learn whether anything changed, and be able to ask whether a contact method or language is known. Existing full synchronisation must behave as before.

The weak spot is syncWith. It copies clientId, the contact method, the language id and the language name one after another, with no look at whether the incoming object holds a value for any of them. Only dbRowId has a condition, and that depends on the includeDbRowId flag and not on the value. So a settings object that is half filled is treated exactly like a complete one.

Half-filled objects are normal here. The no-argument constructor leaves ids at 0 and strings at null until somebody fills them. The deserializer starts from that constructor and reads the contact and the language name as string or null, and the language id as long or zero, so a missing JSON value ends up as null or 0. The client profile screen also builds a fresh object and sets a contact and a language id on it, probably without a name. Any of these passed to syncWith would erase good values.

Take settings with row 7, client 42, "Email", language 3 and name "French", and an incoming object with client 42, "Phone", language 3 and a null name. Today syncWith with includeDbRowId false gives "Phone", 3 and null, so the name is gone although the language is the same. With the new mergeWith the result is "Phone", 3 and "French", row 7 is untouched, and the call returns true because the contact changed.

The second case is an incoming object straight from the no-argument constructor. Today syncWith sets clientId to 0, the contact to null, the language id to 0 and the name to null, and also the row id to 0 if the flag is true. With mergeWith nothing moves, even with the flag true, and the call returns false. That is the answer I want for an object that states nothing.

I do not want to put these conditions into syncWith itself. Its contract is a full takeover, and a caller may well rely on it to clear a preference that is no longer there. An incomplete object and a deliberately cleared one look the same in these fields, so the class cannot guess which is meant. The caller has to choose, and two separate methods make the choice plain at the call site. The comment on syncWith should say that missing values overwrite as well, because that is exactly the point where the two differ.

To decide what counts as stated, I use the starting values the class already documents: null for the contact and 0 for an id. I give the 0 a private constant, UNSET_ID, since it is needed for the row id, the client id and the language id alike. It is static, so Gson leaves it out by default and the JSON keeps its shape. The two checks on contact and language become public as hasPreferredContact and hasPreferredLanguage, because a screen that shows these preferences needs the same question answered. I treat an empty contact string as a value, since nothing in the class says otherwise and the setter accepts it.

The language needs more care than the contact, because it consists of two fields that describe one thing. Merging each field by itself would be wrong. If language 3 "French" meets an incoming language 5 with no name, an independent merge would leave 5 paired with "French". So the name is replaced when the incoming id differs, even by null, and also when the incoming name is not null. It is kept only when the id is the same and the incoming name is missing. In the example the result is 5 and null, which is incomplete but not false. The name has to be settled before the id is assigned, because the comparison needs the old id.

A name that arrives with language id 0 is ignored. Without an id I cannot tell whether it belongs to the language already stored, and accepting it could create the same wrong pairing from the other side. This also means that an object with only a name reports no preferred language, which the comment on hasPreferredLanguage should state.

Another trap is merging across clients. If this object belongs to client 42 and the incoming one to client 43 with only a contact, keeping the old language would hand one client's language to the other. When both client ids are known and differ, mergeWith therefore falls back to syncWith with the same flag. It returns true there, since clientId has certainly changed. If either id is 0 there is no contradiction, and the ordinary merge applies; a known clientId then survives an incoming 0.

For the return value I take a copy() first and compare it with the state afterwards, over both ids and all three preferences. Collecting a boolean in each branch is the alternative, but it is easy to forget one when a preference is added later. Objects.equals handles the two nullable strings, at the price of one import. The Client reference stays out of it: mergeWith never assigns it, and the comparison ignores it, in line with how the class comment describes copy() and syncWith().

A null argument still ends in a NullPointerException, as syncWith documents for itself. In mergeWith it is thrown before any setter runs, because every path reads from the argument first, so the object is not left half merged. Existing callers are unaffected: no signature changes, the setters and syncWith run the same statements, and the deserializer keeps filling the object as it does now.

Tests should pin the French example, the empty incoming object with the flag set both ways, and the language change from 3 to 5 with and without a name. They should also cover a name with id 0, a stated row id with the flag true and false, and two different known clients, where the old contact and language must not survive. One more should confirm that syncWith still clears values when it is given an empty object, so that the two methods do not drift together.

@@ -2,14 +2,20 @@
  * Holds a client's contact and language preferences as a Gson-mapped bean. Only the three
  * preference fields have JSON keys; dbRowId, clientId and the Client reference do not. copy() and
  * syncWith() carry the ids and preferences but not the Client reference, which only setClient
- * assigns.
+ * assigns. syncWith() takes every value as it is, while mergeWith() skips the ones that the other
+ * settings lack, so that an incomplete object does not wipe known preferences.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class ClientSettings {
+   /**
+    * Value of dbRowId, clientId and preferredLanguageId as long as nobody has assigned them.
+    */
+   private static final long UNSET_ID = 0L;
    /**
     * Back-reference to the owning client, stored separately from clientId. Nothing in this class
     * keeps the two consistent.
@@ -67,6 +73,56 @@
       return preferredLanguageName;
    }
 
+   public boolean hasPreferredContact() {
+      return preferredContact != null;
+   }
+
+   /**
+    * The id alone decides. A language name without an id does not count as a known language.
+    */
+   public boolean hasPreferredLanguage() {
+      return preferredLanguageId != UNSET_ID;
+   }
+
+   /**
+    * Takes over only the values that settings really holds; null strings and ids of 0 leave the
+    * ones here alone. dbRowId is considered only when includeDbRowId is true. If both objects
+    * name a client and it is not the same one, this is a full syncWith, because the preferences
+    * known here belong to somebody else. A null settings throws NullPointerException.
+    *
+    * @return true if an id or a preference has changed
+    */
+   public boolean mergeWith(ClientSettings settings, boolean includeDbRowId) {
+      if (this.isForOtherClient(settings)) {
+         this.syncWith(settings, includeDbRowId);
+         return true;
+      }
+
+      ClientSettings before = this.copy();
+      if (includeDbRowId && settings.getDbRowId() != UNSET_ID) {
+         this.setDbRowId(settings.getDbRowId());
+      }
+
+      if (settings.getClientId() != UNSET_ID) {
+         this.setClientId(settings.getClientId());
+      }
+
+      if (settings.hasPreferredContact()) {
+         this.setPreferredContact(settings.getPreferredContact());
+      }
+
+      if (settings.hasPreferredLanguage()) {
+         // The name here stays only if it still describes the same language.
+         if (settings.getPreferredLanguageId() != preferredLanguageId || settings.getPreferredLanguageName() != null) {
+            this.setPreferredLanguageName(settings.getPreferredLanguageName());
+         }
+
+         this.setPreferredLanguageId(settings.getPreferredLanguageId());
+      }
+
+      return this.differsFrom(before);
+   }
+
    public void setClient(Client client) {
       this.client = client;
    }
@@ -93,7 +149,8 @@
 
    /**
     * Takes clientId and the three preferences from settings, and dbRowId only when includeDbRowId
-    * is true. A null settings throws NullPointerException.
+    * is true. Values that settings lacks overwrite the ones here as well; use mergeWith to keep
+    * them. A null settings throws NullPointerException.
     */
    public void syncWith(ClientSettings settings, boolean includeDbRowId) {
       if (includeDbRowId) {
@@ -106,9 +163,21 @@
       this.setPreferredLanguageName(settings.getPreferredLanguageName());
    }
 
+   private boolean isForOtherClient(ClientSettings settings) {
+      return clientId != UNSET_ID && settings.getClientId() != UNSET_ID && clientId != settings.getClientId();
+   }
+
+   private boolean differsFrom(ClientSettings before) {
+      return dbRowId != before.dbRowId
+         || clientId != before.clientId
+         || preferredLanguageId != before.preferredLanguageId
+         || !Objects.equals(preferredContact, before.preferredContact)
+         || !Objects.equals(preferredLanguageName, before.preferredLanguageName);
+   }
+
    /**
     * Used by Gson, or by callers that fill the fields afterwards. Ids start at 0 and strings at
-    * null.
+    * null, which mergeWith reads as not stated.
     */
    public ClientSettings() {
    }
